A percentage rating can only be built from, and read back as, a raw value in [0, 100]. Many sources express ratings differently: as a fraction in [0, 1], or as a score out of a maximum such as "3 out of 5 stars". Today every caller has to do that arithmetic itself. It also has to re-check the ranges and remember that an unrated instance reports -1, which easily turns into a bogus negative score.

The class should convert both ways: create a rating from a fraction or from a score and its maximum, and report an existing rating as a fraction or as a score. It must reject invalid inputs and keep unrated ratings distinguishable. Nothing may change for code that stores or restores ratings.

Right now `PercentageRating` offers two ways in: the unrated constructor, and a constructor taking a float that `Checks.checkArgument` requires to satisfy `percent >= 0.0f && percent <= 100.0f`. There are also `fromBundle` and the `CREATOR`. The only way out is `getPercent` (or the public `percent` field), which returns the raw percentage or `RATING_UNSET`, i.e. -1.0f. `isRated` compares against that constant. Anything that thinks in fractions or stars has to scale by 100 on its own, check the range on its own, and remember to test `isRated` first. Forgetting that last step turns an unrated value into -0.01 or -0.05 stars instead of "no rating".

I want the conversions to live next to the range rules they depend on. That means two static factories, `fromFraction(fraction)` and `fromScore(score, maxScore)`, plus two readers, `getFraction()` and `getScore(maxScore)`. The readers follow the same contract as `getPercent`: they return `RATING_UNSET` when the rating is unrated, so callers keep a single sentinel and a single `isRated` check.

The class already suggests another route: overload the constructor with a second float for the maximum. I don't want that. `PercentageRating(float)` and a `PercentageRating(float, float)` constructor would sit side by side with quite different meanings. A named factory says which scale the number is on. `fromBundle` already follows this static-factory pattern, so the new entry points fit beside it.

The 100 bound is currently a literal inside the constructor check. The conversions need it in several places, so I give it a name, `MAX_PERCENT`, and use it in the constructor too. The constructor's behaviour and its message "percent must be in the range of [0, 100]" stay exactly as they are. The new doc wording points callers at the fraction and score forms, and the class javadoc gains a sentence saying ratings on other scales can be converted to and from a percentage.

Validating the maximum is shared by `fromScore` and `getScore`, so it goes in one private helper, `checkMaxScore`. It requires `maxScore > 0.0f && !Float.isInfinite(maxScore)`. NaN fails the first comparison, as it does in the constructor. Zero or negative maxima make the ratio meaningless. An infinite maximum would map every finite score to 0 percent, and in the reader it would produce infinity or NaN, so I reject it up front. `fromScore` then requires `score >= 0.0f && score <= maxScore`, and `fromFraction` requires the fraction to lie in [0, 1]. Each has its own message, so a failure says which scale was violated rather than reporting the percent check one level down.

The order of the float arithmetic matters, because the constructor's range check is strict and would throw on a result like 100.00001. In `fromScore` I divide first and then multiply by `MAX_PERCENT`. IEEE division is correctly rounded and monotonic, so `score <= maxScore` gives a ratio of at most 1. A score equal to the maximum gives exactly 1.0, because x / x is exact, so the product is exactly 100. The same reasoning covers `fromFraction`: a fraction of at most 1 times 100 never rounds past 100. In `getScore` I compute `percent / MAX_PERCENT * maxScore` rather than multiplying by `maxScore` first. That avoids overflow for very large maxima, and a rating of 100 gives exactly `maxScore` back.

Some concrete values. `fromScore(2.5f, 5f)` has no counterpart today; the caller writes the arithmetic itself. With the change it yields 2.5 / 5 = 0.5, times 100 = a rating whose `percent` is exactly 50. Reading it back with `getScore(5f)` gives 50 / 100 = 0.5, times 5 = 2.5, and `getFraction()` gives 0.5. For an unrated `new PercentageRating()`, a caller doing `getPercent() / 100 * 5` today gets -0.05. `getScore(5f)` returns -1.0f, the same `RATING_UNSET` that `getPercent` reports, so `isRated` remains the one check callers need. `fromScore(6f, 5f)` and `fromFraction(1.5f)` throw through `checkArgument` instead of building an out-of-range rating.

Non-terminating ratios such as 3 out of 5 go through a float division and can land a hair away from the decimal value a person would expect. So exact-equality comparisons between a rating built through `fromScore` and one built from a literal percentage may disagree in those cases. The `equals` implementation compares `percent` with `==`, and I leave that alone. That is an existing property of float ratings, not something the conversions should paper over by rounding. Rounding would quietly change values callers hand in.

Nothing about serialisation changes. `toBundle` still writes the type under key "0" and the percentage under the field key, and `fromBundle` still reads them. Ratings created by the new factories are ordinary instances whose `percent` went through the unchanged constructor, so they round-trip through a bundle exactly like any other. `getPercent`, `isRated`, `equals` and `hashCode` are untouched. Existing callers compile and behave as before.

Tests should pin down several things. `fromScore(max, max)` gives exactly 100, and `fromScore(0, max)` gives 0. `fromFraction(1f)` gives exactly 100. `getScore(max)` on a 100 percent rating returns `max` exactly. Unrated instances return -1 from both `getFraction` and `getScore`. `checkArgument` rejects a maximum of zero, negative, NaN or infinity in both directions, a score above the maximum, a negative score, a NaN score, and fractions outside [0, 1]. One test should also show that a rating from `fromScore` survives `toBundle` followed by `fromBundle`. Round trips of non-terminating ratios should be checked with a small tolerance rather than `==`.

@@ -9,7 +9,8 @@
  * A rating expressed as a percentage.
  *
  * <p>A {@code PercentageRating} can be unrated, or can define a rating using a percentage value in
- * the range of [0, 100].
+ * the range of [0, 100]. Ratings expressed on other scales, such as a fraction in [0, 1] or a
+ * score out of a maximum, can be converted to and from a percentage.
  */
 public final class PercentageRating extends Rating {
 
@@ -21,6 +22,8 @@
      */
     private static final int TYPE = 1;
     private static final float RATING_UNSET = -1.0f;
+    /** The upper bound of the percentage range. */
+    private static final float MAX_PERCENT = 100.0f;
     private static final int FIELD_RATING = 1;
     /** The rating expressed as a percentage, or {@value RATING_UNSET} if there is no rating. */
     public final float percent;
@@ -36,6 +39,13 @@
         return Integer.toString(field, Character.MAX_RADIX);
     }
 
+    private static void checkMaxScore(float maxScore) {
+        // NaN fails the first comparison; an infinite maximum would map every finite score to 0.
+        Checks.checkArgument(
+                maxScore > 0.0f && !Float.isInfinite(maxScore),
+                "maxScore must be positive and finite");
+    }
+
     public static PercentageRating fromBundle(Bundle bundle) {
         // A bundle with no type entry defaults to -1 and fails this check.
         Checks.checkArgument(bundle.getInt(keyForField(0), -1) == TYPE);
@@ -46,6 +56,32 @@
     }
 
     /**
+     * Creates a rating from a fraction in the range of [0, 1], where 1 corresponds to 100 percent.
+     *
+     * @param fraction The fraction represented by the rating.
+     */
+    public static PercentageRating fromFraction(@FloatRange(from = 0, to = 1) float fraction) {
+        Checks.checkArgument(
+                fraction >= 0.0f && fraction <= 1.0f, "fraction must be in the range of [0, 1]");
+        return new PercentageRating(fraction * MAX_PERCENT);
+    }
+
+    /**
+     * Creates a rating from a score out of a maximum, for example 3 out of 5 stars.
+     *
+     * @param score The score, in the range of [0, maxScore].
+     * @param maxScore The highest possible score, which must be positive and finite.
+     */
+    public static PercentageRating fromScore(float score, float maxScore) {
+        checkMaxScore(maxScore);
+        Checks.checkArgument(
+                score >= 0.0f && score <= maxScore, "score must be in the range of [0, maxScore]");
+        // Dividing first keeps the ratio in [0, 1], so the product never exceeds 100 and the
+        // constructor's range check cannot fail on rounding.
+        return new PercentageRating(score / maxScore * MAX_PERCENT);
+    }
+
+    /**
      * Creates a rating expressed in a specified percentage.
      *
      * @param percent The percentage represented by the rating, should be in the range of [0, 100].
@@ -53,7 +89,8 @@
     public PercentageRating(@FloatRange(from = 0, to = 100) float percent) {
         // NaN fails this check, since NaN >= 0 is false.
         Checks.checkArgument(
-                percent >= 0.0f && percent <= 100.0f, "percent must be in the range of [0, 100]");
+                percent >= 0.0f && percent <= MAX_PERCENT,
+                "percent must be in the range of [0, 100]");
         this.percent = percent;
     }
 
@@ -64,6 +101,28 @@
      */
     public float getPercent() {
         return percent;
+    }
+
+    /**
+     * Returns the rating as a fraction in the range of [0, 1], or {@value RATING_UNSET} if unrated.
+     *
+     * @see #isRated()
+     */
+    public float getFraction() {
+        return isRated() ? percent / MAX_PERCENT : RATING_UNSET;
+    }
+
+    /**
+     * Returns the rating as a score out of {@code maxScore}, or {@value RATING_UNSET} if unrated.
+     *
+     * @param maxScore The highest possible score, which must be positive and finite.
+     * @see #isRated()
+     */
+    public float getScore(float maxScore) {
+        checkMaxScore(maxScore);
+        // Scaling the fraction rather than multiplying by maxScore first avoids overflow for large
+        // maxima, and a 100 percent rating maps to exactly maxScore.
+        return isRated() ? percent / MAX_PERCENT * maxScore : RATING_UNSET;
     }
 
     @Override
